Paged text products have two problems when a response spans several pages.

First, the merged `data` array comes out in whatever order the page threads happen to finish, not in page order. The same request can therefore give differently ordered results from one run to the next.

Second, interrupting a request does not really stop it. The extra page threads keep running, and the last one still delivers a partial merged response to the callback after the caller has abandoned the request. A single-page response that arrives just before the interrupt can also still be delivered.

The merged result should always follow page order. Once a request is interrupted, it should start no further requests and deliver nothing.

Today `TextRequestThread.run` fetches the first page. If `meta.pages` is above one, it starts one anonymous thread per remaining page. Each thread appends its result to a synchronized list, and whichever thread brings the `AtomicInteger` to zero calls `mergePages`. That method walks the list in insertion order, so the merged order is the first page followed by the others in completion order. The Javadoc on `mergePages` even says so. For a product that lists hourly forecasts or earthquake reports, this is a real defect: the entries within a page are ordered, but the pages are shuffled.

Take three pages whose data arrays are [a, b], [c] and [d]. If page 3 answers before page 2, the current code produces a, b, d, c. If page 2 answers first, it produces a, b, c, d. I want a, b, c, d in both cases.

The cause is simply that the storage is an append-only list. A sort after the fact does not work, because a page object carries no page number of its own. The page number is only known inside the thread that fetched it. I considered having `mergePages` re-read `meta` from each page. That depends on the server echoing a page index, which nothing here shows.

The direct fix is to give each page a slot indexed by its page number minus one, and to merge by walking the slots in order. I will use an `AtomicReferenceArray<JSONObject>` sized to `pages`, with the first page in slot 0 and page i written to slot i − 1. A plain array would probably be safe, because the `decrementAndGet` chain orders the writes before the final read. The atomic array states the intent, though, and costs nothing here. Slots left empty are skipped by the merge. That keeps today's rule that a skipped page contributes nothing.

The second weakness is cancellation. `interrupt()` cancels every future in `futures` and interrupts only the request thread itself. The page threads are never recorded, so they are neither interrupted nor told to stop.

Worse, the page threads treat a cancelled future exactly like a failed page. `CancellationException` is caught, the page counts as done, and the last thread still calls `onResponse` with whatever arrived. So with three pages, an interrupt that lands while page 3 is in flight still hands the caller a merged a, b, c. Callers get the returned `Thread` and can interrupt it when a view or model goes away, so this stray callback can reach code that no longer expects it.

There is also a narrow race. A page thread can call `client.performRequest` and add its future just after `interrupt()` has iterated `futures`. That request then runs to completion. `fetchPage` also retries forever on `SocketTimeoutException`, and nothing makes that loop notice an interrupt.

I will add a `volatile boolean cancelled` that `interrupt()` sets first, before it cancels futures. `interrupt()` will also walk a new `pageThreads` list and interrupt each page thread. That list is a `CopyOnWriteArrayList`, like `futures`, because `run` adds to it while `interrupt()` may iterate it.

`fetchPage` will check the flag at the top of each attempt and throw `CancellationException`. That stops both new requests and the timeout retry loop. It also checks the flag right after registering a future and cancels that future itself, which closes the race. The following `future.get()` then throws `CancellationException`, which every caller of `fetchPage` already treats as "nothing to deliver".

Delivery is gated on the flag at every point where a result can leave the class: the merging page thread, the single-page `else` branch, and `onError` in the outer catch. The error guard matters too. After an interrupt, a failed first-page request is noise for a caller that has already moved on.

The loop that starts page threads also stops early once `cancelled` is set. At that point the counter can never reach zero, but that is harmless because nothing would be delivered anyway. Each page thread is added to `pageThreads` before `start()`. A thread started just after the interrupt iterated the list will therefore hit the flag check in `fetchPage` on its first line of work.

While rewriting the page runnable, I will fold its two copies of the decrement-and-deliver code into one path. `ExecutionException` now joins the `InterruptedException | CancellationException` multi-catch around `fetchPage`. None of these three is a subtype of another, so the multi-catch is legal. A page that fails in any of these ways is still skipped but counted, exactly as before.

I will name the page threads after the request thread with the page number appended. They now sit in a list that someone may inspect while debugging, and this changes nothing visible to callers.

Some things stay the same. The signature of `request` is unchanged, as are the use of the first top-level key, the "from" time passed to later pages, the empty result shape `{key: {data: [...]}}` and the single-page path. Anything callers pass today behaves as before, except for the corrected order and the absence of callbacks after an interrupt.

`mergePages` changes its parameter type. It is package-private inside a final inner class, so nothing outside should depend on it. Its Javadoc and the header comment of the class both describe the old order and the narrower interrupt, so both must be corrected. The `ArrayList` and `Collections` imports become unused and go. `AtomicReferenceArray` has to be imported.

Tests should pin down several cases with a fake `IAPIClient` that completes futures out of order. Three pages whose futures complete 3, then 2, must merge to a, b, c, d. A page whose future fails with an `ExecutionException` must leave a gap, not block delivery. Calling `interrupt()` while a page future is pending must result in no `onResponse` and no `onError` call, and every page thread must terminate. A single-page response must still arrive untouched when no interrupt happens.

@@ -2,8 +2,9 @@
  * Downloads a JSON text product on a background thread and follows its pagination. The first page
  * is fetched without a page parameter. If its meta object reports more than one page, a separate
  * thread fetches each remaining page with the first page's "from" time. The last of those threads
- * to finish merges every page's data array under the first top-level key and delivers the result.
- * Single-page results are delivered as fetched, and interrupt cancels every recorded request.
+ * to finish merges every page's data array, in page-number order, under the first top-level key
+ * and delivers the result. Single-page results are delivered as fetched. Interrupt cancels every
+ * recorded request, interrupts the page threads and suppresses any delivery not yet made.
  */
 package com.bradanor.velocityweather.Core;
 
@@ -13,14 +14,13 @@
 import com.bradanor.velocityweather.Utilities.JsonHelper;
 
 import java.net.SocketTimeoutException;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +46,10 @@
 		private IAPIClient client;
 		// page threads add to it while interrupt may go through it
 		List<Future> futures = new CopyOnWriteArrayList<>();
+		// page threads started by run, interrupted together with the futures
+		List<Thread> pageThreads = new CopyOnWriteArrayList<>();
+		// set by interrupt; once true no request is started and no callback is delivered
+		volatile boolean cancelled = false;
 
 		TextRequestThread(String name, IAPIClient client, Callback<JSONObject> callback) {
 			super(name);
@@ -79,63 +83,67 @@
 						// The first page's first top-level key is used as the product key when
 						// merging every page.
 						String key = data.keys().next();
-						// pages are added from several threads
-						List<JSONObject> pagesData = Collections.synchronizedList(new ArrayList<JSONObject>());
-						pagesData.add(data);
+						// one slot per page, indexed by page number - 1, so the merge follows page
+						// order whatever order the page threads finish in
+						final AtomicReferenceArray<JSONObject> pagesData = new AtomicReferenceArray<>(pages);
+						pagesData.set(0, data);
 
 						final String finalTime = time;
 						final String finalKey = key;
 						// Counts the outstanding page threads. Example: 4 pages start 3 threads
 						// for pages 2, 3 and 4, and the thread whose decrement reaches 0 merges
-						// and sends the response.
+						// and sends the response unless the request was interrupted.
 						final AtomicInteger n = new AtomicInteger(pages - 1);
-						final List<JSONObject> finalPagesData = pagesData;
 						for (int i = 2; i < pages+1; i++) {
+							if (cancelled) {
+								return;
+							}
 							final int page = i;
 							Thread t = new Thread(new Runnable() {
 								@Override
 								public void run() {
+									JSONObject pageData = null;
 									try {
-										JSONObject pageData = null;
-										try {
-											pageData = fetchPage(client, page, finalTime);
-										} catch (InterruptedException | CancellationException e) {
-										}
-
-										// A page that was interrupted, cancelled or unparseable is
-										// skipped but still counted, so the merge still runs with
-										// the pages that arrived.
-										if (pageData != null) {
-											finalPagesData.add(pageData);
-										}
-										int nVal = n.decrementAndGet();
-										if (nVal <= 0) {
-											TextAPIProduct.onResponse(callback, mergePages(finalPagesData, finalKey));
-										}
-									} catch (ExecutionException e1) {
-										int nVal = n.decrementAndGet();
-										if (nVal <= 0) {
-											TextAPIProduct.onResponse(callback, mergePages(finalPagesData, finalKey));
-										}
+										pageData = fetchPage(client, page, finalTime);
+									} catch (InterruptedException | CancellationException | ExecutionException e) {
+										//do nothing
+									}
+
+									// A page that was interrupted, cancelled, failed or unparseable
+									// is skipped but still counted, so the merge still runs with
+									// the pages that arrived.
+									if (pageData != null) {
+										pagesData.set(page - 1, pageData);
+									}
+									int nVal = n.decrementAndGet();
+									if (nVal <= 0 && !cancelled) {
+										TextAPIProduct.onResponse(callback, mergePages(pagesData, finalKey));
 									}
 								}
-							});
+							}, getName() + " page " + page);
+							pageThreads.add(t);
 							t.start();
 						}
-					} else {
+					} else if (!cancelled) {
 						TextAPIProduct.onResponse(callback, data);
 					}
 				}
 			} catch (InterruptedException | CancellationException e) {
 				//do nothing
 			} catch (Exception error) {
-				TextAPIProduct.onError(this.callback, error);
+				if (!cancelled) {
+					TextAPIProduct.onError(this.callback, error);
+				}
 			}
 		}
 
 		final JSONObject fetchPage(IAPIClient client, int page, String time) throws InterruptedException, ExecutionException, CancellationException {
 			JSONObject data;
 			while (true) {
+				// An interrupted request starts no further attempt, including timeout retries.
+				if (cancelled) {
+					throw new CancellationException("request interrupted");
+				}
 				// A fresh RequestParams is built from the product parameters on each attempt
 				// before page and from are added.
 				RequestParams params = new RequestParams(TextAPIProduct.this.parameters);
@@ -148,6 +156,10 @@
 				try {
 					Future future = client.performRequest(TextAPIProduct.this.path, params);
 					futures.add(future);
+					// interrupt may have gone through futures just before this one was added
+					if (cancelled) {
+						future.cancel(true);
+					}
 					byte[] bytes = (byte[]) future.get();
 					if (bytes != null) {
 						try {
@@ -171,11 +183,11 @@
 		}
 
 		/**
-		 * Merged order follows pagesData: the first page, then the others in the order their
-		 * threads finished, not by page number. Pages lacking the key or its data array contribute
-		 * nothing.
+		 * Merged order follows page numbers: slot 0 holds the first page and slot i holds page
+		 * i + 1. Empty slots from skipped pages, and pages lacking the key or its data array,
+		 * contribute nothing.
 		 */
-		JSONObject mergePages(List<JSONObject> pagesData, String key) {
+		JSONObject mergePages(AtomicReferenceArray<JSONObject> pagesData, String key) {
 			JSONObject result = new JSONObject();
 			try {
 				result.put(key, new JSONObject());
@@ -184,7 +196,11 @@
 			}
 
 			JSONArray mergedData = new JSONArray();
-			for (JSONObject page : pagesData) {
+			for (int p = 0; p < pagesData.length(); p++) {
+				JSONObject page = pagesData.get(p);
+				if (page == null) {
+					continue;
+				}
 				try {
 					JSONObject product = page.getJSONObject(key);
 					JSONArray data = product.getJSONArray("data");
@@ -205,9 +221,13 @@
 		}
 
 		public final void interrupt() {
+			cancelled = true;
 			for (Future future : futures) {
 				future.cancel(true);
 			}
+			for (Thread thread : pageThreads) {
+				thread.interrupt();
+			}
 			super.interrupt();
 		}
 	}
